Once a tag is chosen in the picture picker's side popup, the list can never go back to showing all pictures. Tapping the same tag again only reloads the same filtered list, and no entry clears the choice. A second gap: if the tag list is replaced by a newer server version that no longer contains the chosen tag, every page request keeps sending that tag while nothing in the popup shows it as selected.

Tapping the chosen tag again should clear the filter and reload everything. A chosen tag that disappears from a rebuilt list should be dropped the same way.

Today the grid in initPop handles a tap by reading the tag's id into tagId, marking it with setSelectTag, refreshing the list and closing the popup. The only time tagId is -1 is before the first tap. The refresh listener resets start and limit and calls getData, and getData sends tagId with each page. So after any tap, every later request is filtered, and the user has no way back to the unfiltered list short of leaving the screen.

The natural gesture for undoing a choice in a tag grid is to tap the highlighted tag again. Right now that tap is wasted: with tagId already 7, tapping tag 7 sets tagId to 7 again and reloads the same page. I want that second tap to mean "no filter". When the tapped id equals tagId, the handler sets tagId to -1. Otherwise it takes the new id, as it does now. It then passes the result to setSelectTag and refreshes, so the list reloads from the first page without a tag. setSelectTag(-1) probably just leaves no cell highlighted, because no tag carries that id, but that still has to be checked in TagGridAdapter.

I considered adding a separate "all" cell to the grid instead. That would mean making up a GalleryChooseDto with a label that the server's per-language names do not cover, and it would have to survive the sort. Reusing the tap on the selected tag needs no new data and no new text.

The second problem sits in getTypes. There are two places where a sorted chooseDtos list is handed to tagGridAdapter.setList: after parsing the cached JSON, and in onResultSuccess when the server reports a newer version. The server reply can arrive after the user has already picked a tag. If the new list no longer contains that id, tagId keeps its old value. The user then sees a filtered list with nothing highlighted and no tag to tap to undo it.

Both paths end the same way, so I fold the sort and setList into one private helper and call it from both. The comment about natural ordering moves with it. After setting the list, the helper returns at once when tagId is -1. Otherwise it looks for a GalleryChooseDto whose getId() matches tagId. If none does, it sets tagId to -1, clears the highlight and calls galleryGrid.refresh(), which goes through the same refresh listener as a tap. getId() is already used on these objects in the click handler and assigned straight into the int tagId, so comparing it with tagId is safe.

In the cache path, tagId is always still -1, because getTypes runs from initWidget before any tap. The check does nothing there, and that is acceptable: sharing one helper keeps the two paths from drifting apart again. A refresh fired by a late server reply while a page is still loading is harmless. The refresh bumps dataRequest in getData, and the stale reply is ignored by the request guard.

Here are two concrete cases. First, the user taps tag 7 and then tag 7 again. Today tagId stays 7 and the same filtered page is fetched again. With the new code tagId becomes -1 and pages are requested with -1 from start 0. Second, the user has tag 7 chosen and the server returns a newer list without id 7. Today tagId stays 7 and requests keep filtering by it. With the new code tagId becomes -1 and the list reloads unfiltered. If the newer list still contains 7, nothing changes beyond the list being replaced.

The tagId field comment says -1 holds only until the user picks a tag, and that is no longer true, so I update it. A test should pin down three things. Tapping the same tag twice ends at tagId -1 with a refresh. Tapping two different tags ends at the second id. A rebuilt list lacking the chosen id resets it, and one that contains the id leaves it alone. The result handed back to the caller, the image URL under "BIBLE_VIPlarge_img" with RESULT_OK, stays exactly as it is.

@@ -77,7 +77,9 @@
 
     private MaxTopPopupWindows rightPopupWindows;
     /**
-     * Tag id sent with every page request; -1 until the user picks a tag in the popup.
+     * Tag id sent with every page request; -1 while no tag is chosen, which is the case until the
+     * user picks one, after the user taps the chosen tag again, or when a rebuilt tag list no
+     * longer contains it.
      */
     private int tagId=-1;
     private TagGridAdapter tagGridAdapter;
@@ -160,7 +162,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores and highlights the chosen tag, then refreshes the list so it reloads from
                 // the first page filtered by this tag.
-                tagId=tagGridAdapter.getValue(position).getId();
+                // Tapping the tag that is already chosen clears the filter instead.
+                int clickedId=tagGridAdapter.getValue(position).getId();
+                tagId= clickedId==tagId ? -1 : clickedId;
                 tagGridAdapter.setSelectTag(tagId);
                 galleryGrid.refresh();
                 rightPopupWindows.dismiss();
@@ -191,8 +195,7 @@
                         }
                     }
                 }
-                Collections.sort(chooseDtos);
-                tagGridAdapter.setList(chooseDtos);
+                showTags(chooseDtos);
             } catch (Exception e) {
                 // A cache that fails to parse is cleared and its version set to -1; the request
                 // below reads the version after this, so it asks from -1 and any reply counts as
@@ -241,12 +244,29 @@
                         }
                     }
                 }
-                // Orders tags by GalleryChooseDto's natural ordering before handing them to the
-                // popup grid.
-                Collections.sort(chooseDtos);
-                tagGridAdapter.setList(chooseDtos);
-            }
-        });
+                showTags(chooseDtos);
+            }
+        });
+    }
+
+    private void showTags(List<GalleryChooseDto> chooseDtos){
+        // Orders tags by GalleryChooseDto's natural ordering before handing them to the
+        // popup grid.
+        Collections.sort(chooseDtos);
+        tagGridAdapter.setList(chooseDtos);
+        if(tagId==-1){
+            return;
+        }
+        for (GalleryChooseDto dto:chooseDtos){
+            if(dto.getId()==tagId){
+                return;
+            }
+        }
+        // The chosen tag is gone from the new list, so the filter is dropped and the list
+        // reloads from the first page without a tag.
+        tagId=-1;
+        tagGridAdapter.setSelectTag(tagId);
+        galleryGrid.refresh();
     }
 
     /**
